When a custom ringtone URL is configured, the incoming-call ring is prepared synchronously. A remote address therefore blocks the thread that starts the call screen while the stream buffers. If that URL cannot be loaded, or the stream fails later while it is ringing, the call rings silently and only vibrates. The incoming ring should start without blocking the caller. A custom ringtone that is missing or cannot be played should fall back to the phone's default ringtone. Stopping the ring while it is still loading must still silence it.

Today `playIncomingRing` reads the custom address from `DataUtil`. When the address is non-empty it builds a `MediaPlayer`, sets the data source, stream type and looping, and then calls `prepare()` followed by `start()`. An empty address takes a near-identical branch that uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` instead. The existing comment already admits the weakness: `prepare` is synchronous, so a remote URL blocks the calling thread while it buffers. `handleStartRingAndVibrate` calls `playIncomingRing(mActivity)` before `vibrate(mActivity)`, so in normal ringer mode the vibration also waits until buffering finishes.

The second gap is failure handling. Any exception from `setDataSource` or `prepare` lands in the single `catch`. That block logs, releases a player that is not playing and sets the field to null, and that is the end of it. An address that is unreachable, malformed or in an unsupported format leaves an incoming call without any ring in normal mode. The default ringtone is never tried, even though the code already knows how to play it. A stream that dies after it started playing is not noticed at all, because no error listener is installed. The looping player simply goes quiet.

For an address such as "x" that does not resolve, the present code does this: `setDataSource` or `prepare` throws, the catch releases the player, and `mMediaPlayer` ends up null. The start method then vibrates, and the phone never rings. With the new code, `prepareAsync` is issued and `playIncomingRing` returns at once, so `vibrate` runs straight away. When the error listener fires, the failed player is released and the method asks for a second player on the default ringtone URI, which then prepares and starts. For an empty address both versions play the default ringtone. The only difference is that the new code prepares it asynchronously.

I am moving the shared setup into one private method that takes the context and either a custom address or null for the default ringtone. The two branches today differ only in the `setDataSource` call, so duplicating the asynchronous listeners in both would double the copy-paste. The custom address still goes through `setDataSource(String)` rather than being wrapped in a `Uri`. That way plain file paths behave exactly as they do now. The default branch still stores the URI in `alert` and uses `setDataSource(context, alert)`.

I choose `prepareAsync` with an `OnPreparedListener` that calls `start()` over moving the synchronous `prepare` onto a worker thread. `MediaPlayer` already offers the asynchronous path. It delivers its callbacks on the looper of the creating thread, which here is probably the main thread, since the method receives an `Activity`. A hand-made thread would need its own synchronisation with `handleStopRingAndVibrate` touching the same field.

The trickiest case is a stop that arrives while the player is still preparing. `handleStopRingAndVibrate` already calls `release()` and nulls `mMediaPlayer`. Releasing a player in the preparing state is legal, and a released player delivers no further callbacks. I still make both callbacks compare the player they received with the current `mMediaPlayer` and do nothing on a mismatch. That costs one comparison and also protects against a late callback from a player that start and stop have already replaced. So stopping during buffering never leads to a ring that starts after the call screen is gone.

Fallback has to happen only once. The failure handler receives a flag that says whether the failed player was the custom one. Only then does it start a default-ringtone player. If the default ringtone itself fails, the handler releases the player, nulls the field and stops there, which matches today's catch for that branch. No retry loop can form. The same handler serves both the synchronous exceptions thrown before `prepareAsync` (a bad `setDataSource`) and errors reported later through `OnErrorListener`. Returning true from `onError` marks the error as handled, so the player does not go on to call a completion listener.

The error listener stays installed after preparation, so a custom stream that breaks mid-ring now falls back to the default ringtone instead of going silent. I count that as part of the same purpose: a configured but unusable custom ringtone should never cost the user the ring. A failure of the default ringtone during playback just releases the player, which leaves the player field in the state stop would have left it in.

The reuse guard moves to the top of `playIncomingRing`, before the address is read. Its meaning does not change, since a second call while a player exists still returns without creating another one. Because the field is assigned before `prepareAsync`, the guard now also covers a player that is still preparing. That is what the field comment and the class comment should say. The comment on `mMediaPlayer` currently says null means no ringtone is loaded. I am rewording it to say the field holds the player that is playing or still preparing. The class comment also gains a sentence about asynchronous preparation and the fallback.

One behaviour change a caller could notice involves a null address. The old code called `equals` on the result of `getMusicUrl()`, so a null there raised an exception that the catch swallowed, and nothing rang. I now treat null like the empty string and play the default ringtone, which fits the goal that a missing custom ringtone falls back. Whether `DataUtil` can return null at all still needs to be checked. Its non-null results behave as before.

`handleStartRingAndVibrate` keeps its order of calls. I only add a comment at the normal-mode case noting that the ring becomes audible once preparation completes, while vibration starts at once. `handleStopRingAndVibrate` keeps its release-and-null block. I add one comment stating that this also covers a player still preparing, because that is now a state the field can be in. The flags are untouched. `isIncomingCallRingAndVibrate` still flips to true at the end of start and to false at the end of stop, and the call-waiting methods do not change. The existing usage, which asserts those flags around start, stop and the call-waiting pair, gets the same values as before.

The stream type remains `AudioManager.STREAM_RING` and looping remains on. Both are set before preparation, as the existing comment requires for the stream type. Logging keeps the existing `"Exception"` tag. For asynchronous errors the message carries the `what` and `extra` codes, because there is no exception object to print.

I need no new imports. `OnPreparedListener` and `OnErrorListener` are nested in the already imported `MediaPlayer`, and `Context` and `Uri` are already imported. The private helper takes a `Context` rather than an `Activity`, because nothing else is required to resolve the ringtone.

A test, probably run under a shadowed media framework, should check four things. First, a call with an unreachable custom address ends with `mMediaPlayer` pointing at a player whose data source is the default ringtone URI. Second, a stop issued before the prepared callback leaves the field null and no player starts. Third, a second `playIncomingRing` while one is preparing creates no new player. Fourth, a failure of the default ringtone leaves the field null without another attempt. The flag assertions already in place should keep passing unchanged.

@@ -3,8 +3,10 @@
  * ringer mode. handleStartRingAndVibrate saves the ringer mode and the activity.
  * handleStopRingAndVibrate uses those saved values to cancel vibration and then releases the
  * player, so stop must follow start to undo it. A single MediaPlayer is shared, and
- * playIncomingRing does not start a second one while one exists. The public flags only record
- * state for callers; nothing here reads them.
+ * playIncomingRing does not start a second one while one exists. The ringtone is prepared
+ * asynchronously, so a remote URL does not block the caller, and a custom ringtone that cannot be
+ * played falls back to the default ringtone. The public flags only record state for callers;
+ * nothing here reads them.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -38,7 +40,8 @@
     private AudioManager audioManager; // 声音管理器
     private Uri alert;                 //铃声
     /**
-     * Null means no ringtone is loaded; stop releases it and sets it back to null.
+     * The ringtone player that is playing or still preparing. Null means there is none; stop
+     * releases it and sets it back to null, and callbacks from any other player are ignored.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -71,6 +74,7 @@
                 vibrate(mActivity);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
+                // The ring becomes audible once its player is prepared; vibration starts at once.
                 playIncomingRing(mActivity);
                 vibrate(mActivity);
                 break;
@@ -95,6 +99,7 @@
                 break;
         }
         // 停止并释放来电铃声
+        // This also covers a player that is still preparing; it then never starts.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -104,45 +109,80 @@
 
 
     public void playIncomingRing(Activity activity) { // 播放提示铃声
+        // An existing player is kept, so repeated calls do not stack ringtones. This also covers a
+        // player that is still preparing.
+        if (mMediaPlayer != null) {
+            return;
+        }
+        String musicUrl = DataUtil.getInstance().getMusicUrl();
+        // A non-empty URL from DataUtil is tried first; null or "" goes straight to the default
+        // ringtone.
+        if (musicUrl != null && !musicUrl.equals("")) {
+            startRingPlayer(activity, musicUrl);
+        } else {
+            startRingPlayer(activity, null);
+        }
+    }
+
+    /**
+     * Creates the shared player for the custom URL, or for the default ringtone when musicUrl is
+     * null, and prepares it asynchronously. It starts once prepared and loops until
+     * handleStopRingAndVibrate releases it.
+     */
+    private void startRingPlayer(final Context context, final String musicUrl) {
+        final MediaPlayer player = new MediaPlayer();
+        // Assigned before preparing, so playIncomingRing and stop both see the pending player.
+        mMediaPlayer = player;
         try {
-
-
-            // A non-empty URL from DataUtil is played; "" falls back to the default ringtone.
-            if (!DataUtil.getInstance().getMusicUrl().equals("")){
-                // An existing player is kept, so repeated calls do not stack ringtones.
-                if (mMediaPlayer != null) {
-                    return;
+            if (musicUrl != null) {
+                player.setDataSource(musicUrl);
+            } else {
+                alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                player.setDataSource(context, alert);
+            }
+            // The ring stream follows the ringer volume. This must be set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Stop may have released this player while it was buffering.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mp.start();
                 }
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(DataUtil.getInstance().getMusicUrl());
-                // The ring stream follows the ringer volume. This must be set before prepare.
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                // Loops until handleStopRingAndVibrate releases the player.
-                mMediaPlayer.setLooping(true);
-                // prepare is synchronous, so a remote URL blocks the calling thread while it
-                // buffers.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            }else {
-                if (mMediaPlayer != null) {
-                    return;
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("Exception", "ring error what=" + what + " extra=" + extra);
+                    handleRingFailure(context, mp, musicUrl != null);
+                    return true;
                 }
-                alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(activity, alert);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            }
-
+            });
+            // Returns at once; a remote URL no longer blocks the calling thread.
+            player.prepareAsync();
         } catch (Exception e) {
             Log.e("Exception", e.toString());
-            // A player that failed to start is released, so the next call can try again.
-            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            handleRingFailure(context, player, musicUrl != null);
+        }
+    }
+
+    /**
+     * Releases a player that failed to load or stopped with an error. A failed custom ringtone is
+     * replaced once by the default ringtone; a failed default ringtone leaves no player, so the
+     * next call can try again.
+     */
+    private void handleRingFailure(Context context, MediaPlayer failed, boolean canFallBack) {
+        // A failure from a player that stop has already dropped is ignored.
+        if (failed != mMediaPlayer) {
+            return;
+        }
+        failed.release();
+        mMediaPlayer = null;
+        if (canFallBack) {
+            startRingPlayer(context, null);
         }
     }
 
